Every plain-http GET, JSON POST and file upload builds a brand-new HTTP client before it sends anything. The https path already reuses one client. Assembling a client is pure overhead on the busiest code in this class. It runs once per request, including each one the Async variants fire from their worker threads, and the throwaway clients are never reused. Plain-http requests should be as cheap to dispatch as https ones, while still drawing on the existing pooled connections. The https path, caching, signing, headers and error handling must not change.

Every request method picks its client with the same prefix test. If the URL starts with "https", the request goes to hsc, which init builds once. Otherwise get, post and uploadFile each call httpClientBuilder.build() and execute on whatever comes back. The class comments say this outright: plain-http requests go through "a new client from httpClientBuilder", and the pooling manager exists so those requests share connections "even though each call builds a new client". So connections are pooled, but the client wrapped around them is rebuilt on every call.

Building a client is not free. HttpClientBuilder.build() assembles the request and response interceptors, the retry, redirect and protocol execution chain, and the auth-scheme and cookie-spec registries. It also creates a fresh cookie store and credentials provider, and probably resolves a default user agent too. All of that happens before the first byte goes out, and it is thrown away afterwards. The clients are never closed, which is right, because closing one would probably shut down the shared pooling manager. Each one is simply dropped for the collector. On a screen that issues several GETs, or on a burst of getAsync calls, this is repeated work on the hottest path in the class.

The fix the code itself suggests is to treat plain http the way hsc already treats https: build one client and keep it. The pooling manager is already shared and is made for concurrent use, and a client built over it can be used from many threads at once. hsc is already used that way by the Async variants' worker threads. I add a private plainClient field and build it in the constructor right after httpClientBuilder is configured, using the same builder and the same manager. The three call sites then execute on plainClient instead of building a client. The prefix test, the status-line log and the catch blocks stay exactly as they are.

I considered building the client in init, next to hsc, because init already rebuilds hsc. But init may run more than once, and each call would then replace the plain client. The old one would be dropped while still holding the shared manager, and closing it would tear that manager down. The constructor runs once and already sets httpClientBuilder, so it is the natural place. The constructor's own comment says fields must be set before init runs, and that stays true.

I also considered pulling the https-or-plain choice into one helper that all three methods call. That would be tidier, but it is a separate refactor that does nothing for speed. It would reshape code the task does not ask me to touch, so I leave the three selections in place and change only what they execute on.

One observable difference needs to be stated plainly. Each freshly built client used to carry its own empty cookie store, so a cookie set by a plain-http response lived only for that one execution, for example across its redirects. With one shared client, such cookies are kept and sent on later plain-http requests to matching hosts. hsc already works this way for https, because it too is a single long-lived client with the builder's default cookie store. I record this in the new field's comment so plain and secure requests are documented as behaving alike.

Here is a concrete case. Ten consecutive get calls to "http://example.test/items" with a cache miss currently build ten clients, ten interceptor chains and ten cookie stores, all on top of one pool. With the change they all run on the single client created at construction, and nothing is built per request. A URL such as "https://example.test/items" goes to hsc before and after. A URL written as "HTTP://example.test" still fails the case-sensitive "https" test and still lands on the plain client, now the shared one.

Some other things need checking or mending. httpClientBuilder stays a package-private field with the same name. If some other class in the package reconfigured it after construction and relied on each request picking that up, the change would hide it. Probably nothing does, but I still have to check. Several comments become false and need rewording: the file header's "a new client from httpClientBuilder", the pooling manager's "each call builds a new client", and the get branch's "a client freshly built from the pooled builder". The hsc comment saying it does not use the pooling manager remains accurate.

Nothing else moves. Cache keys, the cache-only null return, header copying, the signature parameters, the multipart layout, the NetworkException and BumuException messages, and the handleHttpResponse contract all stay the same. The response is still closed in handleHttpResponse's finally, which is what returns the connection to the pool. With a reused client, prompt closing matters even more, and that code already does it on every path.

A test should send two plain-http GETs through one instance against a local keep-alive server. Both should parse correctly, and the second should reuse the connection. The same should hold for post and uploadFile. A concurrent getAsync burst should complete on every handler without errors, which shows the shared client is safe across worker threads. A test should also confirm that https URLs still go through hsc.

@@ -2,10 +2,10 @@
  * Sends GET, JSON POST and multipart file-upload requests for HttpCommand objects and turns each
  * JSON response into a Serializable result. Every request first gets app id, app version, version
  * code, timestamp and signature headers. URLs beginning with "https" go through the shared hsc
- * client built in init. Other URLs go through a new client from httpClientBuilder, which shares
- * one pooling connection manager. Only GET reads from and writes to cacheService, keyed by the
- * final URL plus the command's header string. Each Async variant runs its blocking counterpart on
- * a new thread and reports through HttpHandler.
+ * client built in init. Other URLs go through one shared client that the constructor builds once
+ * from httpClientBuilder over a pooling connection manager. Only GET reads from and writes to
+ * cacheService, keyed by the final URL plus the command's header string. Each Async variant runs
+ * its blocking counterpart on a new thread and reports through HttpHandler.
  */
 package com.dorrofen.arya.api;
 
@@ -73,11 +73,18 @@
     private CacheService cacheService;
 
     /**
-     * Shared by every client that httpClientBuilder builds, so plain-http requests reuse pooled
-     * connections even though each call builds a new client.
+     * Connection pool behind plainClient, so plain-http requests reuse pooled connections.
      */
     HttpClientConnectionManager poolingConnManager = new PoolingHttpClientConnectionManager();
     HttpClientBuilder httpClientBuilder;
+    /**
+     * Client for URLs not starting with "https", built once in the constructor from
+     * httpClientBuilder and reused by every plain-http request instead of assembling a new client
+     * per call. It draws its connections from the pooling manager above, so it can be shared by the
+     * worker threads of the Async variants, like hsc. Its cookie store is shared as well, so cookies
+     * set by a plain-http response are kept for later plain-http requests, as hsc does for https.
+     */
+    private CloseableHttpClient plainClient;
     /**
      * Client for URLs starting with "https", built in init with the TLS context. It does not use
      * the pooling manager above.
@@ -102,6 +109,7 @@
     public HttpApiAndroid(Context context) {
         this.cacheService = new AndroidFSCacheServiceImpl(context);
         this.httpClientBuilder = HttpClients.custom().setConnectionManager(poolingConnManager);
+        this.plainClient = this.httpClientBuilder.build();
         this.appVersion=BumuCenterMgr.getCurrentVersion(context);
         this.appCode=BumuCenterMgr.getCurrentCode(context);
 
@@ -202,12 +210,11 @@
 
                 try {
                     // Chooses the client by a plain prefix test. Any URL not starting with "https"
-                    // uses a client freshly built from the pooled builder.
+                    // uses the shared plain client built once in the constructor.
                     if (url.startsWith("https")) {
                         resp = hsc.execute(hcGet);
                     } else {
-                        CloseableHttpClient client = httpClientBuilder.build();
-                        resp = client.execute(hcGet);
+                        resp = plainClient.execute(hcGet);
                     }
                     Log.d(LOG_TAG, String.format("    HTTP %s", resp.getStatusLine()));
                 } catch (IOException e) {
@@ -302,8 +309,7 @@
             if(httpCommand.getUrl().startsWith("https"))
                 resp = hsc.execute(hcPost);
             else{
-                CloseableHttpClient client = httpClientBuilder.build();
-                resp = client.execute(hcPost);
+                resp = plainClient.execute(hcPost);
             }
 
             Log.d(LOG_TAG, String.valueOf(resp.getStatusLine()));
@@ -405,8 +411,7 @@
             if(cmd.getUrl().startsWith("https"))
                 resp = hsc.execute(hcPost);
             else{
-                CloseableHttpClient client = httpClientBuilder.build();
-                resp = client.execute(hcPost);
+                resp = plainClient.execute(hcPost);
             }
 
             Log.d(LOG_TAG, String.valueOf(resp.getStatusLine()));
